Once the log window has been dragged and zoomed, getting back to its starting layout takes many zoom presses and careful drags. Add a button to the window's bar that puts it back at the top-left corner at its starting size with one press.

The window's position and size live only in originX, originY and scale. The bar's drag handler commits originX and originY when the finger lifts. The [+] and [-] handlers multiply or divide scale by ZOOM_MULTIPLIER one step per press. Nothing ever sets these three back to their starting values. A window pushed mostly past a screen edge, or shrunk to its minimum, can only be brought back by undoing each step by hand. On a small screen the window may even hang partly off the display.

I want one more button on the bar, next to the zoom buttons. It sets originX and originY to 0 and scale to INIT_SCALE, then applies the same padding formula the zoom handlers use and calls requestLayout. Reusing that formula keeps the reset consistent with how drag and zoom size the window. I hold the button in a static field like the other bar buttons, to match the file's style. I considered clamping the drag to the screen instead. That would change how dragging feels, and it would still not undo zooming. A reset covers both and leaves the existing gestures alone.

Example on a 1080 px wide screen with originX 150 and scale 0.45 after one [+] press: the paddings are 150 on the left and (int)(486) - 150 = 336 on the right, so the window is 594 px wide. After a reset they are 0 and 540, so it is 540 px wide at the left edge. That matches the first show(true). The reopen button's position in the hide branch is computed from originX and originY, so after a reset it probably appears at the top-left corner too. A drag in progress is not an issue, because clicks and drags on the bar are separate gestures. lastTouchX and lastTouchY are set again on every ACTION_DOWN, so they need no reset.

A test should show the window, change scale and origin through the zoom and drag handlers, press the reset button, and check that the padding on layoutMain equals what the first show(true) set. It should also check that the log text is untouched.

@@ -39,6 +39,7 @@
 	private static Button btnZoomIn;
 	private static Button btnZoomOut;
 	private static Button btnShow;
+	private static Button btnReset;
 	
 	private static boolean bPin = false;
 
@@ -242,6 +243,25 @@
 					}
 				});
 				layoutBar.addView(btnZoomOut);
+				
+				btnReset = new Button(Device.getActivity());
+				btnReset.setTextColor(Color.BLUE);
+				btnReset.setText("[r]");
+				btnReset.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						// Puts the window back where and how large it was first shown, undoing
+						// every drag and zoom at once. The log text is kept.
+						originX = 0;
+						originY = 0;
+						scale = INIT_SCALE;
+						
+						layoutMain.setPadding(originX, originY,
+								(int)(dispW*scale)-originX, (int)(dispH*scale)-originY);
+						layoutMain.requestLayout();
+					}
+				});
+				layoutBar.addView(btnReset);
 				
 				// The bar is added after the scroll view so that it is drawn above it.
 				layoutMain.addView(layoutBar);
